Reading the rows of a list in a test quietly stops at a fixed 100000 pixel layout height. A list whose rows add up to more than that comes back short, with no error. A test that iterates the rows or picks one by position then checks only part of the list, or gets an index-out-of-bounds error, depending on its length. The helper should return every row however long the list is. Lists that already fit, which is nearly all of them, should cost exactly what they cost now: one measure and one layout.

Today rows measures the ListView at 1080 by 100000 pixels, both EXACTLY, lays it out at that size and copies its children. ListView only creates child views for the rows that fit the laid-out height. Anything below 100000 pixels is never made, and the comment admits that such rows would be missing from the result. Nothing tells the caller. The sensor test builds its list of names from these rows, and the info screens test reads parameter names and values from them and clicks a row by position. With a long enough list, the first would silently check fewer rows and the second would fail with an index error that points nowhere near the cause.

The obvious shortcut would be a much bigger constant. But the right height depends on the row layouts and the row count, so any constant is only a guess. I also do not want to give up the EXACTLY height. With an AT_MOST or UNSPECIFIED height, ListView.onMeasure measures rows itself to work out its own size. That would be an extra pass over every row on top of the layout pass, and the current spec avoids it. So I keep the single EXACTLY pass at 100000 as the first try. When it turns out too short, I lay the list out again at twice the height.

Whether the pass fell short is easy to tell from the list. If getLastVisiblePosition is below getCount minus one, the last row has no view. Both values count header and footer rows the same way, because headers are children and the wrapping adapter counts them. For an empty list the last visible position is -1 and getCount minus one is also -1, so there is no second pass. The copying loop stays as it is and still starts from whatever the first visible position is. The order and content of the result are therefore unchanged for every list that fits today.

Each later pass is cheap compared with the first. On relayout, ListView keeps the rows it already has in its recycler and extends the fill down to the new bottom. It does not inflate everything again, so doubling costs roughly one bind per row plus a few extra passes. That is logarithmic in how far the list overshoots. Growing by a fixed step instead would need many more passes for a very long list.

The height cannot grow forever. A MeasureSpec packs its size into the low 30 bits, so the largest size it can carry is (1 << 30) - 1. I keep that as a private constant. The loop only doubles while the height is at most half of it, so the spec never overflows into the mode bits. Starting from 100000, twelve doublings reach 409600000, the thirteenth gives 819200000, and there the loop stops. A list still taller than that would come back short as before, but only at a size no real test list reaches. The comment should say so instead of promising every row unconditionally.

Two examples. A sensor list of three rows of 150 pixels is laid out once at 100000. The last visible position is 2, equal to getCount minus one, so the loop never runs and three rows come back, the same as now. A list of 1000 rows of 150 pixels shows the difference. At 100000 the fill continues while the next top is below the bottom, so rows start at 0, 150, up to 99900. That makes 667 rows, and today the other 333 are missing. With the new loop the last visible position is 666, below 999, so the height doubles to 200000. The fill extends to all 1000 rows and the loop ends.

Callers see no change in signature or meaning. rows still takes a ListView and returns its row views from the top as laid out. The measure and layout calls move into a small private helper so that the first pass and the retries use the same width and spec modes. The doc comment and the inline comment both change, because the old one states the 100000 limit as a fact of the result.

A test worth adding would give the sensor list or a stub adapter enough fixed-height rows to pass 100000 pixels. It would then check that rows returns exactly getCount views, and that the last one has the text of the last adapter item. A second case should pin down that a short list still gives the same rows in the same order as before.

@@ -37,6 +37,9 @@
      * the report and the stored device record.
      */
     static final String ANDROID_ID = "9774d56d682e549c";
+
+    /** The largest size a View.MeasureSpec can carry in its low 30 bits. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private Device() {
     }
@@ -94,13 +97,19 @@
         return tab.findViewById(R.id.toolbarItemText);
     }
 
-    /** The row views of a list, as laid out on the screen. */
+    /** The row views of a list, as laid out on the screen, down to its last row. */
     static List<View> rows(ListView list) {
-        // ListView only makes child views for rows that fit, so a 1080 by 100000 pixel layout
-        // makes room for every row. Rows past that height would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // ListView only makes child views for rows that fit. Nearly every list fits a 1080 by
+        // 100000 pixel layout, so that one pass is tried first. While the last row still has no
+        // view, the height doubles and the list is laid out again, reusing the rows it already
+        // has. The doubling stops before the height outgrows a measure spec; only a list taller
+        // than that would still come back short.
+        int height = 100000;
+        layOut(list, height);
+        while (list.getLastVisiblePosition() < list.getCount() - 1 && height <= MAX_SPEC_SIZE / 2) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -108,6 +117,13 @@
         return rows;
     }
 
+    /** Measures and lays out a list 1080 pixels wide and the given height, both exactly. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     static String text(View row, int id) {
         // If the row has no view with this id, findViewById returns null and this line throws.
         return ((TextView) row.findViewById(id)).getText().toString();
